Planned working time in the attendance period is always Monday to Friday times eight hours. Public holidays and other company-wide days off still count as planned days, so a month with a holiday overstates the plan by eight hours a day, and the gap between plan and actual looks like missed work. Callers should be able to pass a list of non-working days. That list should lower the planned days and hours of a calendar month, of an accounting period and of both halves of a period-end split. Existing callers that pass nothing keep today's numbers.

Today every planned-day count in this class uses the same test: a day is a working day when its DAY_OF_WEEK is neither SATURDAY nor SUNDAY. That test is written out three times. It is in plannedWorkDaysInCalendarMonth, in the loop inside forMonth that fills plannedDays, and in workDaysInclusive, which is what the BoundarySplit constructor uses for closedPlannedDays and currentPlannedDays. The comment on PLANNED_HOURS_PER_DAY says it directly: only Saturday and Sunday are treated as non-working. Nothing lets a caller say that some weekday is a day off.

The effect is concrete. The comment on plannedWorkDaysInCalendarMonth gives March 2024 as 21 weekdays and 168 planned hours. If 8 March 2024, a Friday, is a public holiday, nobody is expected to work it. The plan still says 168, so a person who worked every working day shows eight hours short. The same applies to forMonth: a reference on 10 March 2024 gives the period 29 Feb to 27 Mar with 20 planned days and 160 hours, and with 8 March off it should be 19 days and 152 hours. Callers read plannedHours straight off the period (the group chat screen takes p.plannedHours for its plan figure), so the overstatement reaches the user directly.

The holiday calendar depends on the country and on the employer, and this class has no business hard-coding it. What fits is letting the caller hand in the days off as a collection of day keys, the same yyyyMMdd currency the class already uses for dayKeyFromMs, addDays and the period-end logic. I accept entries in any form normalizeDayKey understands (yyyyMMdd, yyyy-MM-dd, dd.MM.yyyy), because that is the class's existing notion of a user-supplied day. Null or unparseable entries are simply dropped, the same way normalizeDayKey returns null for them. A null collection means "no extra days off", so passing null gives exactly today's numbers.

I add overloads rather than change the existing signatures. plannedWorkDaysInCalendarMonth(int, int), plannedHoursInCalendarMonth, forNow(), forMonth(long), workDaysInclusive(long, long) and splitFromPeriodEnd(String, String, long) keep their signatures, and plannedWorkDaysInCalendarMonth(int, int), forMonth(long), workDaysInclusive(long, long) and splitFromPeriodEnd(String, String, long) now delegate to the new variants with null. The group detail screen calls forNow() and the calendar UI calls forMonth(endMs). Those calls must keep compiling and returning the same bounds and counts, and with null they do. Each new variant is the only overload with its arity, so the null literal in the delegating calls resolves without ambiguity.

The per-day test moves into one private helper, isPlannedWorkDay, which takes a Calendar and a normalised key set. It first rejects SATURDAY and SUNDAY as before. It then returns true straight away when the set is empty, so the default path does no extra work. Otherwise it builds the day's key from the Calendar's own YEAR, MONTH + 1 and DAY_OF_MONTH with String.format and Locale.US, and checks membership. I build the key from Calendar fields instead of calling dayKeyFromMs. That avoids a new SimpleDateFormat per day inside the loops, and the key comes from the same Calendar the loop is already stepping, so there is no second time-zone conversion. Locale.US matches the reasoning in the comment on dayKeyFromMs about ASCII digits.

The normalising step lives in a second helper, toDayKeySet. It runs over the collection once per call and returns a fresh HashSet, so the caller's collection is never mutated or kept. I take Collection<String> rather than Set<String> so a caller can pass a plain list read from settings. A Set still fits, and Set and HashSet are already imported. Collection is the one new import.

A weekend listed as a holiday must not be subtracted twice. isPlannedWorkDay already returns false for Saturday and Sunday before it looks at the set, so listing 9 March 2024 (a Saturday) leaves March at 21 days. A holiday outside the counted range is never looked up, so it has no effect either. normalizeDayKey does not check that the digits form a real date, so an entry like 20240231 survives normalisation. It just never matches any key the loops produce, which is harmless.

The period bounds must not move. forMonth still takes its start from the last Thursday of the previous month and its end from the last Wednesday, through lastWeekdayOfMonth, startOfDay and endOfDay. The new set touches only the plannedDays loop. So startMsInclusive and endMsInclusive, and with them actualHoursInPeriod, actualWorkDaysInPeriod and formatRangeLabel, are identical with or without holidays. Only plannedWorkDays and plannedHours change, and the constructor still derives plannedHours from the clamped plannedWorkDays.

For the period-end split, the private BoundarySplit constructor gains the collection and passes it to both workDaysInclusive calls, so closedPlannedDays and currentPlannedDays both exclude the days off. The hours fields keep multiplying by PLANNED_HOURS_PER_DAY. The new four-argument splitFromPeriodEnd takes the collection, and only its final constructor call changes. The way closedStartMs, nextStartMs and currentEndMs are picked stays exactly as it is, including the fallback through forMonth(periodEndMs). That call uses only the period's bounds, so it does not need the holidays. The Russian javadoc stays on the three-argument method, which now delegates, and the new overload gets a short note that the bounds do not depend on the days off.

workDaysInclusive keeps its existing comment and behaviour: both ends are moved to midnight, and end before start gives 0. The new overload applies the same walk with isPlannedWorkDay. The Friday 18:00 to Monday 09:00 example still gives 2 with no holidays. If that Friday is listed it gives 1.

Some comments become inaccurate and have to be fixed. The file header says the instance carries "a Monday–Friday planned-day count", which now needs "optionally minus caller-supplied days off". The PLANNED_HOURS_PER_DAY comment's claim that only Saturday and Sunday are non-working becomes true only for the default. The example comments in forMonth and plannedWorkDaysInCalendarMonth describe the no-holiday case and stay correct where they sit.

I considered storing the holiday set as a field on the instance, or as a static setting. A static setting would make every caller share global mutable state. A field adds nothing, because the instance only ever uses it once, in forMonth. Passing the collection in explicitly keeps the class immutable and stateless, as it is now.

A test should pin down several cases. plannedWorkDaysInCalendarMonth(2024, 2, null) is still 21, and with "08.03.2024" it is 20. With "20240309" it is still 21. forMonth at 10 March 2024 with "2024-03-08" gives 19 days and 152.0 hours, while startMsInclusive and endMsInclusive equal those of forMonth without a list. An unparseable entry such as "abc" changes nothing. splitFromPeriodEnd with a holiday inside the closed range lowers closedPlannedDays by one and leaves every millisecond bound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the attendance accounting period, from the last Thursday of the previous month to the
  * last Wednesday of the reference month, and measures work sessions against it. forMonth builds an
- * immutable instance with inclusive millisecond bounds and a Monday–Friday planned-day count. Its
+ * immutable instance with inclusive millisecond bounds and a Monday–Friday planned-day count,
+ * optionally reduced by caller-supplied non-working days such as public holidays. Its
  * instance methods sum hours, or count distinct days, for sessions whose end falls inside those
  * bounds. Static helpers convert between milliseconds and yyyyMMdd or yyyyMM keys in the default
  * time zone and locate month-end Wednesdays for auto-closing. splitFromPeriodEnd divides time into
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
 
     /**
      * Multiplier that turns each planned working day into hours, both here and in BoundarySplit;
-     * only Saturday and Sunday are treated as non-working.
+     * Saturday and Sunday are always non-working, and overloads taking a collection of day keys
+     * also drop those days from the plan.
      */
     public static final double PLANNED_HOURS_PER_DAY = 8.0;
 
@@ -54,6 +57,16 @@
 
     /** Рабочие дни (пн–пт) в календарном месяце. */
     public static int plannedWorkDaysInCalendarMonth(int year, int month) {
+        return plannedWorkDaysInCalendarMonth(year, month, null);
+    }
+
+    /**
+     * Monday–Friday days of the calendar month, minus the listed non-working days. Entries may be
+     * in any form normalizeDayKey accepts; null, unparseable and weekend entries change nothing,
+     * and a null collection means no extra days off.
+     */
+    public static int plannedWorkDaysInCalendarMonth(int year, int month, Collection<String> nonWorkingDays) {
+        Set<String> off = toDayKeySet(nonWorkingDays);
         Calendar cal = Calendar.getInstance();
         // clear() zeroes the time fields so only the date matters; month is zero-based (0 =
         // January), as Calendar expects.
@@ -67,8 +80,7 @@
         // 168 planned hours.
         for (int d = 1; d <= maxDay; d++) {
             cal.set(Calendar.DAY_OF_MONTH, d);
-            int w = cal.get(Calendar.DAY_OF_WEEK);
-            if (w != Calendar.SATURDAY && w != Calendar.SUNDAY) n++;
+            if (isPlannedWorkDay(cal, off)) n++;
         }
         return n;
     }
@@ -76,6 +88,11 @@
     /** Пн–пт: {@code WD × PLANNED_HOURS_PER_DAY}. */
     public static double plannedHoursInCalendarMonth(int year, int month) {
         return plannedWorkDaysInCalendarMonth(year, month) * PLANNED_HOURS_PER_DAY;
+    }
+
+    /** As plannedHoursInCalendarMonth, with the listed non-working days excluded. */
+    public static double plannedHoursInCalendarMonth(int year, int month, Collection<String> nonWorkingDays) {
+        return plannedWorkDaysInCalendarMonth(year, month, nonWorkingDays) * PLANNED_HOURS_PER_DAY;
     }
 
     /** {@code yyyyMM} из ключа дня {@code yyyyMMdd}. */
@@ -110,8 +127,22 @@
         return forMonth(System.currentTimeMillis());
     }
 
+    /** As forNow, with the listed non-working days left out of the planned count. */
+    public static AttendanceWorkPeriod forNow(Collection<String> nonWorkingDays) {
+        return forMonth(System.currentTimeMillis(), nonWorkingDays);
+    }
+
     /** Календарный месяц учёта: чт (прошлый месяц) … ср (текущий). */
     public static AttendanceWorkPeriod forMonth(long refMs) {
+        return forMonth(refMs, null);
+    }
+
+    /**
+     * Same bounds as forMonth(long); the listed non-working days only lower plannedWorkDays and
+     * plannedHours. A null collection gives exactly the forMonth(long) result.
+     */
+    public static AttendanceWorkPeriod forMonth(long refMs, Collection<String> nonWorkingDays) {
+        Set<String> off = toDayKeySet(nonWorkingDays);
         // Example: a reference on 10 March 2024 gives 29 Feb 2024 00:00 through 27 Mar 2024
         // 23:59:59.999, with 20 planned days (160 hours). Only the reference's month is used, so a
         // reference on 29 March gives the same period.
@@ -133,11 +164,37 @@
         // because end sits at 23:59:59.999.
         Calendar cur = (Calendar) start.clone();
         while (!cur.after(end)) {
-            int dow = cur.get(Calendar.DAY_OF_WEEK);
-            if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) plannedDays++;
+            if (isPlannedWorkDay(cur, off)) plannedDays++;
             cur.add(Calendar.DATE, 1);
         }
         return new AttendanceWorkPeriod(start.getTimeInMillis(), end.getTimeInMillis(), plannedDays);
+    }
+
+    /**
+     * Monday–Friday and not listed in nonWorkingDayKeys, which must already hold normalised
+     * yyyyMMdd keys. The key is built from the Calendar's own fields in its time zone.
+     */
+    private static boolean isPlannedWorkDay(Calendar c, Set<String> nonWorkingDayKeys) {
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return false;
+        if (nonWorkingDayKeys.isEmpty()) return true;
+        String key = String.format(Locale.US, "%04d%02d%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return !nonWorkingDayKeys.contains(key);
+    }
+
+    /**
+     * Normalises each entry with normalizeDayKey into a fresh set, dropping nulls and unparseable
+     * entries; a null collection gives an empty set.
+     */
+    private static Set<String> toDayKeySet(Collection<String> rawDays) {
+        Set<String> keys = new HashSet<>();
+        if (rawDays == null) return keys;
+        for (String raw : rawDays) {
+            String k = normalizeDayKey(raw);
+            if (k != null) keys.add(k);
+        }
+        return keys;
     }
 
     /**
@@ -352,7 +409,13 @@
      * when end precedes start. Example: Friday 18:00 to the next Monday 09:00 gives 2.
      */
     public static int workDaysInclusive(long startMs, long endMs) {
+        return workDaysInclusive(startMs, endMs, null);
+    }
+
+    /** As workDaysInclusive, also skipping the listed non-working days. */
+    public static int workDaysInclusive(long startMs, long endMs, Collection<String> nonWorkingDays) {
         if (endMs < startMs) return 0;
+        Set<String> off = toDayKeySet(nonWorkingDays);
         int n = 0;
         Calendar cur = Calendar.getInstance();
         cur.setTimeInMillis(startMs);
@@ -361,8 +424,7 @@
         end.setTimeInMillis(endMs);
         startOfDay(end);
         while (!cur.after(end)) {
-            int dow = cur.get(Calendar.DAY_OF_WEEK);
-            if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) n++;
+            if (isPlannedWorkDay(cur, off)) n++;
             cur.add(Calendar.DATE, 1);
         }
         return n;
@@ -390,15 +452,15 @@
         public final double currentPlannedHours;
 
         private BoundarySplit(String periodEndDay, long closedStartMs, long closedEndMs,
-                              long currentStartMs, long currentEndMs) {
+                              long currentStartMs, long currentEndMs, Collection<String> nonWorkingDays) {
             this.periodEndDay = periodEndDay;
             this.closedStartMs = closedStartMs;
             this.closedEndMs = closedEndMs;
             this.currentStartMs = currentStartMs;
             this.currentEndMs = currentEndMs;
-            this.closedPlannedDays = workDaysInclusive(closedStartMs, closedEndMs);
+            this.closedPlannedDays = workDaysInclusive(closedStartMs, closedEndMs, nonWorkingDays);
             this.closedPlannedHours = closedPlannedDays * PLANNED_HOURS_PER_DAY;
-            this.currentPlannedDays = workDaysInclusive(currentStartMs, currentEndMs);
+            this.currentPlannedDays = workDaysInclusive(currentStartMs, currentEndMs, nonWorkingDays);
             this.currentPlannedHours = currentPlannedDays * PLANNED_HOURS_PER_DAY;
         }
 
@@ -416,6 +478,15 @@
      * (без дублирования границы). Закрытый начинается со дня после прошлой границы, иначе — с начала учётного периода.
      */
     public static BoundarySplit splitFromPeriodEnd(String periodEndDayRaw, String rawPrevClosedEnd, long nowMs) {
+        return splitFromPeriodEnd(periodEndDayRaw, rawPrevClosedEnd, nowMs, null);
+    }
+
+    /**
+     * Same split, with the listed non-working days left out of both planned-day counts. The range
+     * bounds do not depend on them; a null collection means weekends only.
+     */
+    public static BoundarySplit splitFromPeriodEnd(String periodEndDayRaw, String rawPrevClosedEnd, long nowMs,
+                                                   Collection<String> nonWorkingDays) {
         String periodEndDay = normalizeDayKey(periodEndDayRaw);
         // A missing or unparseable end day falls back to today.
         if (periodEndDay == null) periodEndDay = dayKeyFromMs(nowMs);
@@ -450,7 +521,8 @@
         if (currentEndMs < nextStartMs) {
             currentEndMs = cal.getTimeInMillis();
         }
-        return new BoundarySplit(periodEndDay, closedStartMs, periodEndMs, nextStartMs, currentEndMs);
+        return new BoundarySplit(periodEndDay, closedStartMs, periodEndMs, nextStartMs, currentEndMs,
+                nonWorkingDays);
     }
 
     /** Сумма часов сессий, обрезанных по интервалу. */
